In self-trigger mode, a device without weather data first gets the address card instead of the action rows. Once an address is saved, the screen is only half updated: the title stays hidden and the humidity control row is shown or hidden without checking the device. The saved address is also forgotten if the view is built again. Losing the connection never closes the progress dialog. After a save, the screen should match one that opens with weather data. While a save runs, add-address should not accept taps, and every outcome should end the progress display.

The screen has two faces: the address card, or the title together with the action rows. Today two separate pieces of code choose between them. `setupVisibility` decides when the view is created, and the "address" result listener decides again after an address is saved. They do not agree on what the second face consists of, and that disagreement is the root of the problem.

In the self-trigger branch without weather data, `setupVisibility` shows `cardAddress` and hides both `tvLinkTitle` and `cardOthers`, then returns early. It never reaches the line that sets `clChangeHumidityControl` from `checkIsAccessoryVisible()`. The listener later undoes only part of this: it hides `cardAddress` and shows `cardOthers`. Nothing brings the title back, and nothing evaluates the humidity row.

Take a device opened with `isShowDevicesForSelfTrigger` true, `isDeviceWeatherAvailable` false and `checkIsAccessoryVisible()` returning false. After a result with `is_update` true, the present listener leaves `tvLinkTitle` gone and the humidity row at whatever visibility the layout gave it, so the user may be offered a row the device cannot use. With the new lines the same result leads to `showActionCards`, which shows the title and `cardOthers` and hides the row. That is exactly what the same device gets when it opens with weather data already available.

The second weakness is that the listener changes views and records nothing. If `onViewCreated` runs again on the same fragment instance, `setupVisibility` consults only `isDeviceWeatherAvailable` on the device object the fragment was given. `onSuccess` writes the new address through the view model by MAC address and does not set that property itself, so the old value probably survives. The address card would then return for a device whose address was just saved.

I could patch the listener with two more visibility calls, and that would cure the first symptom. It would also leave a third copy of the action-row layout, next to the two identical blocks already in `setupVisibility`, and it would still remember nothing. The duplication is what let the listener drift, so I prefer to decide the state in one function and draw it in one place.

The state is a small private enum with three values: address required, address saving and actions. `resolveScreenState` derives it from the constructor flag, the device's weather flag and two private fields. I do not store the state itself, because a stored value could disagree with its inputs. The order of the conditions matters: any reason to show the actions wins over a running request, so a late callback cannot bring the address card back once an address is known.

Outside self-trigger mode the first condition settles the matter. One place that opens this fragment passes the device, `true` and a link, so `isShowDevicesForSelfTrigger` keeps its default of false there and the screen always resolves to the actions. The other passes the flag by name. The constructor stays as it is, so both calls compile unchanged and open on the same cards as before.

The third weakness lies in the weather helper's callbacks. `onLoaderVisible` shows a progress dialog, and `onFailed`, `onSuccess` and `onRedirect` each dismiss it, but `onInternetNotAvailable` only shows the network error. If the helper reports the loader first and the missing connection afterwards, the dialog stays up with nothing left to close it. Whether the helper ever uses that order still has to be checked, but this screen should not depend on it.

I therefore give the request one start and one end. `onLoaderVisible` goes through `startAddressRequest`, and all four outcomes go through `finishAddressRequest`, which clears the flag, dismisses the dialog and redraws. Dismissing without a prior show is already an accepted case, since the KDoc of `onFailed` says the dialog is always dismissed. A missing connection reported before any loader is therefore safe.

While the request runs, `tvAddAddress` is disabled. The progress dialog probably blocks touches for most of that time, but the card should not rely on a dialog to prevent a second request. The cost is that a missed ending would leave the control dead, which is why `onInternetNotAvailable` has to be one of the endings. Consider `onLoaderVisible` followed by `onInternetNotAvailable`: today the network error appears and the dialog remains, whereas with the new lines the dialog closes, the control is enabled again and the same network error appears.

On success I keep the "address" result as the only thing that marks the address as saved. `onSuccess` already posts it, and the address screen probably posts the same key, so one listener covers both routes. `finishAddressRequest` runs first and briefly resolves to the address card, then the result moves the screen to the actions. When the fragment is started, both happen in one pass on the main thread, so the user should not see the intermediate state. A result whose `is_update` is false or missing still changes nothing.

Redraws now happen from callbacks, and `onFailed` deliberately tolerates a missing activity through `activity?.let`. `getString` needs an attached context, so I keep the description out of the redraw path. `setupVisibility` fills `tvDescription` once, when the view is created and the address card is about to show, just as today. The redraw itself only touches views and reads device properties.

The saved flag lives in the fragment instance and not in saved instance state. This class takes its device through the constructor, so restoring it in a new process is a different problem with a different solution. The field covers what this screen controls itself, namely a view rebuilt on the same instance. The texts, the result key and the order of the steps in `onSuccess` all stay as they are.

Tests should pin the state transitions down. A self-trigger device without weather data starts with the address card alone. A true result must show the title and the rows, with the humidity row checked for both outcomes of `checkIsAccessoryVisible()`, and a second `onViewCreated` must keep them. A false result must leave the address card up. Another case should call `onLoaderVisible`, assert that `tvAddAddress` is disabled, and then check that `onFailed` and `onInternetNotAvailable` each enable it again.

@@ -5,7 +5,8 @@
  * the clicks. Tapping add-address reaches loadAddressScreen, which offers saved addresses in a
  * bottom sheet or opens the address screen. The helper reports back through the WeatherCallBack
  * overrides, and onSuccess posts an "address" result that the listener set in listeners() uses to
- * swap the cards.
+ * record that an address exists. The cards are always drawn from one ScreenState, so the first
+ * display and every later step of the address flow follow the same rules.
  */
 package app.core
 
@@ -35,7 +36,7 @@
 
 /**
  * entityDevice, isUpdate and link are passed unchanged to every child fragment opened here, while
- * isShowDevicesForSelfTrigger only affects which cards setupVisibility shows.
+ * isShowDevicesForSelfTrigger only affects which ScreenState resolveScreenState returns.
  */
 class DeviceAddressFragment(
     private val entityDevice: CieloThermostatDeviceModel,
@@ -44,6 +45,28 @@
     private val isShowDevicesForSelfTrigger: Boolean = false,
 ) : Fragment(), WeatherCallBack {
 
+    /**
+     * What the screen shows at a given moment. resolveScreenState picks the value and
+     * renderScreenState turns it into view visibilities.
+     */
+    private enum class ScreenState {
+        /**
+         * Self-trigger mode without an address: only the address card is shown.
+         */
+        ADDRESS_REQUIRED,
+
+        /**
+         * The address card is still shown, but an address is being saved, so the add-address
+         * control does not accept taps.
+         */
+        ADDRESS_SAVING,
+
+        /**
+         * The title and the mode, preset and humidity-control rows are shown.
+         */
+        ACTIONS
+    }
+
     private val appAlertBuilders by lazy {
         AlertDialogHelper3()
     }
@@ -56,6 +79,13 @@
     }
     private val ctrlViewModel by activityViewModels<DeviceViewModel>()
     private var havingAnAddressBottomSheet: HavingAnAddressBottomSheet? = null
+
+    // Set once an "address" result reports an update. It belongs to the fragment and not to the
+    // view, so a view built again still shows the actions even if entityDevice has old weather data.
+    private var isAddressSaved = false
+
+    // True from onLoaderVisible until the weather helper reports any outcome.
+    private var isAddressRequestRunning = false
     private val appProgressDialogs by lazy {
         ProgressDialogs(requireActivity())
     }
@@ -112,14 +142,15 @@
             )
         }
 
-        // Once an address has been saved, hide the address card and show the other options
+        // Once an address has been saved, the screen shows the same actions as for a device that
+        // had weather data from the start
         setFragmentResultListener("address") { _, bundle ->
-            val isUpdated = bundle.getBoolean("is_update");
+            val isUpdated = bundle.getBoolean("is_update")
             // Bundle.getBoolean returns false when the key is missing, so only an explicit true
             // result swaps the address card for the options.
             if (isUpdated) {
-                cardAddress.makeVisibilityGone()
-                cardOthers.makeVisible()
+                isAddressSaved = true
+                renderScreenState()
             }
         }
 
@@ -200,36 +231,84 @@
         mFragmentNavigation.addFragment(fragment, R.id.fragContainer, fragment.javaClass.name)
     }
 
-    private fun setupVisibility() = binding.apply {
-        // Only self-trigger mode with no weather data takes the early return that shows just the
-        // address card. Its description is the valid_address_req string formatted with the device
-        // name and rendered as HTML. Every other case falls through to the same four lines as the
-        // non-self-trigger path.
-        if (isShowDevicesForSelfTrigger) {
-            if (!entityDevice.deviceBasicInfo.isDeviceWeatherAvailable) {
-                tvDescription.text = Html.fromHtml(
-                    String.format(
-                        getString(R.string.valid_address_req),
-                        entityDevice.deviceBasicInfo.deviceName
-                    )
-                )
-                cardAddress.makeVisible()
-                tvLinkTitle.makeVisibilityGone()
-                cardOthers.makeVisibilityGone()
-                return@apply
-            }
-
-            cardAddress.makeVisibilityGone()
-            tvLinkTitle.makeVisible()
-            cardOthers.makeVisible()
-            clChangeHumidityControl.setVisibility(checkIsAccessoryVisible())
-            return@apply
-        }
+    /**
+     * Every reason to show the actions is checked before the running request, so a late callback
+     * cannot bring the address card back once an address is known.
+     */
+    private fun resolveScreenState(): ScreenState {
+        return when {
+            !isShowDevicesForSelfTrigger -> ScreenState.ACTIONS
+            isAddressSaved -> ScreenState.ACTIONS
+            entityDevice.deviceBasicInfo.isDeviceWeatherAvailable -> ScreenState.ACTIONS
+            isAddressRequestRunning -> ScreenState.ADDRESS_SAVING
+            else -> ScreenState.ADDRESS_REQUIRED
+        }
+    }
+
+    /**
+     * Safe to call from the weather callbacks at any time after the view was created: it reads no
+     * resources, so it does not need an attached activity.
+     */
+    private fun renderScreenState() {
+        when (resolveScreenState()) {
+            ScreenState.ADDRESS_REQUIRED -> showAddressCard(isSaving = false)
+            ScreenState.ADDRESS_SAVING -> showAddressCard(isSaving = true)
+            ScreenState.ACTIONS -> showActionCards()
+        }
+    }
+
+    private fun showAddressCard(isSaving: Boolean) = binding.apply {
+        cardAddress.makeVisible()
+        tvLinkTitle.makeVisibilityGone()
+        cardOthers.makeVisibilityGone()
+        tvAddAddress.isEnabled = !isSaving
+    }
+
+    private fun showActionCards() = binding.apply {
         cardAddress.makeVisibilityGone()
         tvLinkTitle.makeVisible()
         cardOthers.makeVisible()
         clChangeHumidityControl.setVisibility(checkIsAccessoryVisible())
-
+    }
+
+    /**
+     * The description is the valid_address_req string formatted with the device name and rendered
+     * as HTML.
+     */
+    private fun setupAddressDescription() {
+        binding.tvDescription.text = Html.fromHtml(
+            String.format(
+                getString(R.string.valid_address_req),
+                entityDevice.deviceBasicInfo.deviceName
+            )
+        )
+    }
+
+    /**
+     * First display of a new view. The description needs resources, so it is filled here, while
+     * the fragment is attached, and not on every render.
+     */
+    private fun setupVisibility() {
+        if (resolveScreenState() != ScreenState.ACTIONS) {
+            setupAddressDescription()
+        }
+        renderScreenState()
+    }
+
+    private fun startAddressRequest() {
+        isAddressRequestRunning = true
+        renderScreenState()
+        appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+    }
+
+    /**
+     * Called for every outcome of the address request. It also runs when no request was started,
+     * as in the runCatching failure path, and then only redraws the current state.
+     */
+    private fun finishAddressRequest() {
+        isAddressRequestRunning = false
+        appProgressDialogs.dismissProgressDialog()
+        renderScreenState()
     }
 
     /**
@@ -276,7 +355,7 @@
      * is attached. message may be null, as in the runCatching failure path.
      */
     override fun onFailed(message: String?) {
-        appProgressDialogs.dismissProgressDialog()
+        finishAddressRequest()
         activity?.let {
             appAlertBuilders.showAlertWithMsgAndBtnTitle(
                 it, it.getString(R.string.error), message, it.getString(R.string.str_ok)
@@ -284,18 +363,23 @@
         }
     }
 
+    /**
+     * A missing connection ends the request like any other failure, so the progress dialog is
+     * closed before the network error is shown.
+     */
     override fun onInternetNotAvailable() {
+        finishAddressRequest()
         activity?.let {
             appAlertBuilders.showNetworkError(it)
         }
     }
 
     /**
-     * Shows a progress dialog with a null argument, false and EnumAddDeviceType.CIELO. The dialog
-     * stays up until onFailed, onSuccess or onRedirect dismisses it.
+     * Shows the progress dialog and blocks the add-address control. Both last until onFailed,
+     * onInternetNotAvailable, onSuccess or onRedirect ends the request.
      */
     override fun onLoaderVisible() {
-        appProgressDialogs.showProgressDialog(null, false, EnumAddDeviceType.CIELO)
+        startAddressRequest()
     }
 
     /**
@@ -313,7 +397,7 @@
      * AppBaseProvider.
      */
     override fun onRedirect() {
-        appProgressDialogs.dismissProgressDialog();
+        finishAddressRequest()
         (context as AppBaseProvider).redirectToLogin()
     }
 
@@ -323,7 +407,7 @@
      * "address".
      */
     override fun onSuccess(updatedAddress: String) {
-        appProgressDialogs.dismissProgressDialog()
+        finishAddressRequest()
         ctrlViewModel.updateDeviceWeatherLocationWithDb(
             updatedAddress, entityDevice.deviceBasicInfo.macAddress
         )
